Loading the advertisement templates is a single attempt today. If that one request fails, for example on a brief network drop, the error goes straight to the base error handling and the screen has no templates until the user triggers the load again. Screens that call this loader should be able to choose how many times a failed request is quietly repeated before the error is shown. Callers that set nothing must keep today's behaviour exactly. Business result codes and token errors must still be handled at once, with no repeat.

Right now `getAdvertisementTemplate` builds a map with the method name and the stored guid and sends one GET through `mOkHttpRequest` with a `DialogOkhttpCallback`. Its `onError` override does nothing but call `super.onError(response, errorCode, e)`. A transport failure therefore ends the load for good. The presenter has no state that would let it try again, and the view would have to call the whole load a second time itself.

The need is a per-presenter retry budget that the calling screen can set. I want it on the presenter and not on the view interface. `IGetAdvertisementTemplateView` is implemented elsewhere, and asking every implementation for a retry count would force changes outside this class. A setter on the presenter, `setMaxRetries(int)`, keeps the choice with whoever builds the presenter. It can be called once after construction. The field `mMaxRetries` starts at 0, so a presenter nobody configures behaves as it does now. A negative argument is clamped to 0 with `Math.max` so it cannot mean anything surprising.

The request itself moves into a private `requestTemplate(userUrl, retriesLeft)`. The public `getAdvertisementTemplate(String userUrl)` keeps its signature and simply starts it with `mMaxRetries`. In `onError`, when `retriesLeft > 0`, the callback calls `requestTemplate(userUrl, retriesLeft - 1)` and returns without running the base error handling. Only the last failure reaches `super.onError`. Because the anonymous callback captures `userUrl` and `retriesLeft`, both parameters are declared final, which is safe for whatever Java level the project builds with.

I rebuild the parameter map inside `requestTemplate` for every attempt instead of building it once and reusing it. The request layer may well add its own entries to the map it is given, such as a signature or timestamp. Reusing the same map could then carry stale values into the repeat. Building it fresh also reads `mSharedFileUtils.getGuid()` again, so a guid refreshed between attempts is used.

Only `onError` retries. `onSuccess` with a result other than "10000" is a real answer from the server. "24002" still goes to `mView.loginAgain()` and anything else to `HttpRespondCode.handleRespond`, and repeating those would only show the same answer again. `onTokenError` also stays as it is: base handling, then `loginAgain`. Retrying on any `errorCode` is deliberately simple. It also repeats requests that fail with an HTTP error status, which is harmless but pointless. If that proves noisy, the condition could later look at `response` or `errorCode`.

Each attempt constructs a new `DialogOkhttpCallback` with `mView.getActivity()`, so a retry probably shows the loading dialog again. Skipping `super.onError` on an intermediate failure also skips whatever the base class does there. If dialog dismissal happens only in the base `onError` rather than in a general finish hook, a dialog could be left showing. That still has to be checked against the base callback before a screen sets a non-zero budget. The file's header comment describes the request flow, so it gains a sentence about the retries and the default of none.

For examples, take the default presenter with no call to `setMaxRetries`. The first error arrives with `retriesLeft` 0, so `super.onError` runs immediately, exactly as before. Now take `setMaxRetries(2)`, with two failures followed by a "10000" response. The first attempt fails with `retriesLeft` 2 and sends again with 1. The second fails and sends again with 0. The third succeeds and `getAdvertisementTemplateSuccess(templateBean.getData())` is called once, with no error shown. With `setMaxRetries(2)` and three failures, the third `onError` sees 0 and runs the base handling once. `setMaxRetries(-3)` stores 0.

A test should pin down four things. The default of zero calls the base error handling on the first failure. A budget of n produces n + 1 requests when every attempt fails, with exactly one error report. A success on a later attempt delivers data once and reports no error. A "24002" response calls `loginAgain` without sending the request again.

@@ -4,6 +4,9 @@
  * getAdvertisementTemplate sends only the method name and guid in a GET through the inherited
  * mOkHttpRequest with a DialogOkhttpCallback. On "10000" the view gets getData() rather than the
  * bean, "24002" and token errors call loginAgain, and other result codes go to HttpRespondCode.
+ * A request that ends in onError is sent again, with the guid read afresh, until the budget set by
+ * setMaxRetries is used up; only the last failure reaches the base error handling. The default is
+ * no retry.
  */
 package com.jallalor.mds.sdk.storeinfomation.presenter;
 
@@ -25,13 +28,28 @@
     private IGetAdvertisementTemplateView mView;
     private static final String METHOD = "ims.bid.certified.getAdvertisementTemplate";
     private SharedFileUtils mSharedFileUtils;
+    private int mMaxRetries = 0;
 
     public GetAdvertisementTemplatePresenter(IGetAdvertisementTemplateView view) {
         this.mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
     }
 
+    /**
+     * Sets how many times a failed template request is sent again before the error is reported.
+     * Negative values are treated as zero; the default of zero keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void getAdvertisementTemplate(String userUrl) {
+        requestTemplate(userUrl, mMaxRetries);
+    }
+
+    private void requestTemplate(final String userUrl, final int retriesLeft) {
+        // The map is rebuilt for every attempt so each request carries a fresh guid and no entries
+        // left over from an earlier attempt.
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD);
         params.put("guid", mSharedFileUtils.getGuid());
@@ -54,6 +72,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Business result codes and token errors never get here, so only failed requests
+                // are repeated; the base error handling runs once, after the last attempt.
+                if (retriesLeft > 0) {
+                    requestTemplate(userUrl, retriesLeft - 1);
+                    return;
+                }
                 super.onError(response, errorCode, e);
             }
 
